When a filter in the speaker list's popover is turned on or off, or all filters are cleared from the action bar, the list keeps the same numeric scroll position over a different set of speakers. The reader ends up among unrelated names, or at the end of a shorter list. Only the like and note filters redraw the rows at all. The fast-scroll letter index is fetched once at start-up and never again. The list should keep the reader's place: the speaker that was at the top should stay there, or the same letter if that speaker is filtered out. This should hold across filter changes, returning from another screen, and the activity being recreated. The letter index should follow the filtered list.

Today the activity gets `alphaIndexer` from `speakerTable.GetAlphabetIndexer()` once, at the end of `BeforeActivityCreated`. The three `DefinesIndexedListView...` methods pass straight through to that one object. Nothing fetches it again. The speaker set, meanwhile, changes in three places. `onResume` installs or clears the table's override selector set. `PopoverButtonPress` hands the key to `popover.GetPopover().ButtonPress`. `ActionBarButtonPressed` calls `popover.ClearAllFilters`. After each of these the activity only calls `notifyDataSetChanged` on the adapter. In `PopoverButtonPress` even that happens only when the key is "like" or "note".

A filter change therefore has two visible effects. First, the list widget keeps its first visible position as a number. Say the reader has scrolled so that row 40 is at the top, and then turns on the "like" filter. `GetSpeakerListCount()` now returns, say, 12. A list view that is told its data changed probably keeps or clamps its numeric position, so the reader sees the tail of the 12 liked speakers and has lost their place. Second, any key other than like or note, meaning the table's own filters that `EPPopoverView.FillFilters` adds, does not redraw the rows at all from this code. Yet such a filter can just as well change which speakers `GetSpeakerListItem` returns. The fast-scroll index comes from an indexer the activity never asks for again, so nothing here makes sure its sections describe the filtered list.

What is wanted is a single notion of "the reader's place", taken before the speaker set can change and restored after it has. The natural key for a place is the speaker id. `GetSpeakerListItem(position)` is what the row click passes to `LaunchSpeakerViewActivity`, and `SearchOverlayItemSelected` passes a `String id` to the same launcher, so that value is probably the speaker's id string. Alongside the id I keep the pixel offset of the top row, so an unchanged list comes back exactly as it was. I also keep the row's section from the current `alphaIndexer`. If the speaker is filtered out, the list can then fall back to the start of the same letter through `getPositionForSection` on the fresh indexer. The alphabet is probably the same for every filter state, so a section index means the same letter before and after.

Getting hold of the list widget is the awkward part. `definesListView` is a wrapper whose scrolling API this class uses only through `SetScrollFast(true)`. The activity already implements `AbsListView.OnScrollListener`, and `onScrollStateChanged` is evidently being called, since it drives `bLoadImages`. So the widget hands itself to the activity through those callbacks. `onScroll` is also called by the list whenever it lays out its rows. I keep the `AbsListView` from both callbacks in a field that stays null until the list has laid itself out. For restoring, a `ListView` offers `setSelectionFromTop(position, offset)`, which puts a row at a given distance from the top. Any other `AbsListView` only offers `setSelection(position)`. I check with `instanceof ListView` and fall back to `setSelection`, which needs an import of `android.widget.ListView`.

The order matters. The place has to be read from the list as it was, before the filter changes. Reading it afterwards would turn the old numeric position into an id from the new list, which is exactly the bug. So `PopoverButtonPress` takes the place before calling `ButtonPress`, and `ActionBarButtonPressed` takes it before `ClearAllFilters`. `onResume` is different. The change there comes from another screen, where likes, notes or filters may have been edited, and from the override being reinstalled. So the place is taken in `onPause`, on the way out. I override it as public, matching how this class overrides `onResume` and `onDestroy`, so a public override further up the chain cannot clash.

After a change, one refresh routine does everything the activity used to do piecemeal. It calls `GetSpeakerListCount()`, which `onResume` already calls purely to bring the table up to date. It takes a fresh indexer from `GetAlphabetIndexer()`, calls `notifyDataSetChanged`, and then restores the place. `onResume` ends with this routine instead of its bare count and notify. `ActionBarButtonPressed` uses it where it used to notify, keeping its order: filter state, header button, rows, action bar. `PopoverButtonPress` uses it for every key. That is a deliberate change: the rows now redraw for the table's own filters too, not only for like and note. The header button and action bar updates stay as they are.

I considered redrawing on every key but skipping the place-keeping, or fixing only the redraw condition. That would leave the main complaint in place, because a redraw with a stale numeric position is what puts the reader among strangers. I also considered scanning names to find the nearest speaker alphabetically when the remembered one disappears. But the activity already has an alphabet indexer built for exactly that mapping. Asking it for the start of the old section is cheaper and matches what the fast-scroll letters show.

Recreation is the third case. `BeforeActivityCreated` already receives `savedInstanceState` and ignores it. I save the id, offset and section in `onSaveInstanceState`, taking the place first, and read them back after the indexer is fetched. At that point there is no list widget yet. `onResume` will run before the first layout, so restoring immediately would find a null widget. The restore routine therefore marks the place as pending when the widget is missing. `onScroll` completes the restore once the list reports itself with a nonzero `totalItemCount`. The pending flag is cleared before `setSelection` runs, so the layout that call triggers does not restore again. Subclasses get this for free, because `MemberListViewActivity` passes `savedInstanceState` through to `super.BeforeActivityCreated`.

Edge cases. If nothing has ever been remembered, the id is empty and restore does nothing, so a fresh launch behaves as before. A remembered id may be null; `GetSpeakerListItem` might return one, so I normalise it to an empty string. If the filtered list is empty, restore clears the pending flag and does nothing. When a speaker has been filtered out and no section was recorded, nothing moves. `getPositionForSection` can return a position equal to the count when a letter has no speakers left, so I clamp that to `count - 1`. Taking the place only works once the widget exists and its first visible position lies inside the current count. Otherwise the previously remembered place is kept.

Cost. Finding a speaker is a linear scan of `GetSpeakerListItem(i)` over the current count. It runs once per filter press, resume or recreation, never per row, so it stays well away from the `DefinesListViewItemView` path and its `bLoadImages` logic. The scroll callbacks gain one field assignment each, plus a flag check in `onScroll`.

The `alphaIndexer` field comment says it is taken in `BeforeActivityCreated`. That is no longer the whole truth, so I amend it to say it is fetched again whenever the list is brought in step with the filters. The `PopoverButtonPress` comment, which states that rows redraw only for like and note, becomes false and is rewritten. The `ActionBarButtonPressed` comment gains a mention of keeping the place.

Two worked examples. First, the reader has speaker "s17" at row 40 with its top edge 6 pixels above the list top, in section 13, and presses the "like" filter. Today the rows redraw and the list sits at a clamped numeric position among the liked speakers. With the change, "s17" is recorded before `ButtonPress`. After the refresh it is found at, say, position 5 of the 12 liked speakers and set at offset -6, so it sits exactly where it was. Second, the reader presses one of the table's own filters and "s17" is excluded. Today the rows are not even redrawn by this code. With the change the rows redraw, "s17" is not found, and the list jumps to the first speaker of section 13 at offset 0.

A test should pin down four things. The top speaker survives a like or note toggle with its offset. A table filter key redraws the rows. An excluded speaker falls back to the first row of its letter, clamped to the last row when that letter is now empty. A recreated activity with a saved id restores only after the first layout, and only once.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -27,8 +28,9 @@
 		
 	private static ArrayList<Integer> indexArray = new ArrayList<Integer>();
 	/**
-	 * Taken from the table in BeforeActivityCreated; the three section and position methods below
-	 * pass straight through to it for the fast-scroll index.
+	 * Taken from the table in BeforeActivityCreated and taken again whenever the list is brought
+	 * in step with the filters; the three section and position methods below pass straight
+	 * through to it for the fast-scroll index.
 	 */
 	private AlphabetIndexer alphaIndexer;
 
@@ -38,6 +40,27 @@
 	 * false keep their current icon.
 	 */
 	private boolean bLoadImages = true;    // only load images when not scrolling
+
+	/**
+	 * The list widget, taken from the scroll callbacks; null until the list has laid out its rows.
+	 */
+	private AbsListView scrollingList = null;
+	/**
+	 * The reader's place: the speaker at the top of the list, how far its row sits from the top
+	 * edge, and its index section. They are taken before a filter changes the speaker set and used
+	 * afterwards to bring the same speaker, or failing that the same section, back to the top.
+	 */
+	private String topSpeakerId = "";
+	private int topSpeakerOffset = 0;
+	private int topSpeakerSection = -1;
+	/**
+	 * Set when a place is waiting to be restored but the list has not laid out its rows yet.
+	 */
+	private boolean bRestorePending = false;
+
+	private static final String STATE_TOP_SPEAKER = "topSpeakerId";
+	private static final String STATE_TOP_OFFSET = "topSpeakerOffset";
+	private static final String STATE_TOP_SECTION = "topSpeakerSection";
 	
 	protected String hint = EPLocal.GetString(335);
 	protected String table = "speakers";
@@ -131,6 +154,18 @@
 		indexArray.add(0);
 		alphaIndexer = speakerTable.GetAlphabetIndexer();
 
+		// A recreated activity picks up the place it had; the first resume or layout brings that
+		// speaker back to the top.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_TOP_SPEAKER);
+			if (savedId != null && !savedId.equals("")) {
+				topSpeakerId = savedId;
+				topSpeakerOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+				topSpeakerSection = savedInstanceState.getInt(STATE_TOP_SECTION, -1);
+				bRestorePending = true;
+			}
+		}
+
         return true;
 	}
 	
@@ -150,8 +185,28 @@
 		SetFilterButton();
 		actionBar.UpdateActionBar();
 
-		speakerTable.GetSpeakerListCount();
-        GetListViewAdapter().notifyDataSetChanged();
+		RefreshSpeakerList();
+	}
+
+	/**
+	 * The place is taken on the way out, because another screen may change the likes, notes or
+	 * filters that decide which speakers are listed when this one resumes.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		RememberTopSpeaker();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		RememberTopSpeaker();
+		outState.putString(STATE_TOP_SPEAKER, topSpeakerId);
+		outState.putInt(STATE_TOP_OFFSET, topSpeakerOffset);
+		outState.putInt(STATE_TOP_SECTION, topSpeakerSection);
 	}
 	
 	@Override
@@ -404,16 +459,16 @@
 	}
 	
 	/**
-	 * The popover records the press, but the rows are only redrawn for the like and note keys. The
-	 * header button and action bar are refreshed for every key.
+	 * Any key may change which speakers are listed, so the place is taken before the popover
+	 * records the press and the list is refreshed after it for every key. The header button and
+	 * action bar are refreshed for every key.
 	 */
 	@Override
 	public boolean PopoverButtonPress( String key, boolean value )
 	{
+		RememberTopSpeaker();
 		boolean bActive = popover.GetPopover().ButtonPress(this, key, value);
-		if ( (key.equals("like") || key.equals("note"))) {
-			GetListViewAdapter().notifyDataSetChanged();
-		}
+		RefreshSpeakerList();
 		SetFilterButton();
 		actionBar.UpdateActionBar();
 		return bActive;
@@ -471,22 +526,27 @@
 	}
 	
 	/**
-	 * Clears every filter, then refreshes the filter state, the header button, the rows and
-	 * finally the action bar.
+	 * Takes the reader's place, clears every filter, then refreshes the filter state, the header
+	 * button, the rows (keeping the place) and finally the action bar.
 	 */
 	@Override
 	public void ActionBarButtonPressed()
 	{
+		RememberTopSpeaker();
 		popover.ClearAllFilters(this);
 		popover.UpdateFilterState(this);
 		SetFilterButton();
-		GetListViewAdapter().notifyDataSetChanged();
+		RefreshSpeakerList();
 		actionBar.UpdateActionBar();		
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
+		// The list reports itself here whenever it lays out its rows, so this is where a place
+		// saved before the rows existed is finally restored.
+		scrollingList = view;
+		if (bRestorePending && totalItemCount > 0) RestoreTopSpeaker();
 	}
 	/**
 	 * The rows are built again with their images once the list stops.
@@ -494,12 +554,83 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
+		scrollingList = view;
 		// Any state other than idle, such as a touch scroll or a fling, stops image loading;
 		// reaching idle redraws the visible rows.
 		bLoadImages = (scrollState == SCROLL_STATE_IDLE);
 		if (bLoadImages) GetListViewAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the speaker at the top of the list, its row's offset and its section. It must run
+	 * before the speaker set changes; without a laid-out list the previous place is kept.
+	 */
+	void RememberTopSpeaker()
+	{
+		if (scrollingList == null) return;
+		int first = scrollingList.getFirstVisiblePosition();
+		if (first < 0 || first >= speakerTable.GetSpeakerListCount()) return;
+		topSpeakerId = speakerTable.GetSpeakerListItem(first);
+		if (topSpeakerId == null) topSpeakerId = "";
+		View topRow = scrollingList.getChildAt(0);
+		topSpeakerOffset = (topRow == null) ? 0 : topRow.getTop();
+		topSpeakerSection = alphaIndexer.getSectionForPosition(first);
+	}
+
+	/**
+	 * Returns the row of the speaker with the given id in the current list, or -1.
+	 */
+	int FindSpeakerPosition(String id)
+	{
+		int count = speakerTable.GetSpeakerListCount();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(speakerTable.GetSpeakerListItem(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the remembered speaker back at its offset from the top. If it is filtered out, the
+	 * first speaker of its section is shown instead. Without a laid-out list the restore waits
+	 * for onScroll.
+	 */
+	void RestoreTopSpeaker()
+	{
+		if (topSpeakerId.equals("")) return;
+		if (scrollingList == null) {
+			bRestorePending = true;
+			return;
+		}
+		bRestorePending = false;
+		int count = speakerTable.GetSpeakerListCount();
+		if (count <= 0) return;
+		int position = FindSpeakerPosition(topSpeakerId);
+		int offset = topSpeakerOffset;
+		if (position < 0) {
+			if (topSpeakerSection < 0) return;
+			offset = 0;
+			position = alphaIndexer.getPositionForSection(topSpeakerSection);
+			if (position >= count) position = count - 1;
+		}
+		if (scrollingList instanceof ListView) {
+			((ListView)scrollingList).setSelectionFromTop(position, offset);
+		} else {
+			scrollingList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Brings the list in step with the table's current filters: recounts the speakers, takes a
+	 * fresh fast-scroll index, redraws the rows and puts the remembered speaker back at the top.
+	 */
+	void RefreshSpeakerList()
+	{
+		speakerTable.GetSpeakerListCount();
+		alphaIndexer = speakerTable.GetAlphabetIndexer();
+		GetListViewAdapter().notifyDataSetChanged();
+		RestoreTopSpeaker();
+	}
+
 	@Override
 	public void OnDefinesSpeakerImageClick() 
 	{
